The frame picker highlights the thumbnail a user taps, but the choice never leaves the adapter. The screen that builds it from its list of frame paths cannot find out which frame was picked, cannot react the moment a frame is tapped, and cannot show a frame as already chosen, for example after the screen is recreated. We want the hosting screen to be told of each tap along with the frame's path. It should also be able to read the current choice at any time and to set or clear it from code, with the highlight following.

Today the adapter keeps the choice in two private fields. `selectedPosition` starts at -1 and `selectedFrame` is the view currently drawn with `stroke_visible`. The click listener set up in `onBindViewHolder` reads the tapped position from the view's id. It clears the stroke on the old `selectedFrame`, stores the new position and paints the tapped view. Nothing reaches the outside. There is no callback and no getter, and the only constructor takes a context and the list of paths. The activity creates the adapter with the application context and `framePaths`, so it holds the list but has no way to learn which entry the user meant.

The first gap is notification. I want a small listener type nested in the adapter, `OnFrameSelectedListener`, with one method that receives the position and the path string. It gets a plain setter, and passing null stops the callbacks. I call it at the end of the existing click handler, after the stroke has moved, so a listener that inspects the adapter sees the new state. Handing over `items.get(id)` next to the id saves the activity from indexing its own list. It also keeps the position and the path from disagreeing.

The second gap is reading the state when it suits the screen rather than at tap time. `getSelectedPosition()` returns the field as it stands, -1 included, which matches the existing javadoc on the field. `getSelectedPath()` returns null for -1 and otherwise the string at that index. I keep the -1 sentinel instead of switching to some other marker because binding already compares `position == selectedPosition`, and -1 can never equal a real adapter position.

The third gap is setting the choice from code, which a recreated screen needs in order to put the highlight back. The click path's approach of painting `selectedFrame` directly is not enough here. The target position may not be bound at all, or its view may be off screen. So `setSelectedPosition(int)` updates the field and drops the cached `selectedFrame` reference. It then calls `notifyItemChanged` for the previous position and for the new one. Binding already derives the stroke from `selectedPosition` and reassigns `selectedFrame` when the bound position matches, so rebinding does the painting and the reference is rebuilt on the way. If the previous and new positions are equal, one notification is enough.

Should the programmatic setter fire the listener? I think not. The listener means "the user tapped a frame", and a screen restoring its own state would otherwise get a callback for a choice it just made. I state this in the setter's javadoc. I also reject positions below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. A silently stored bad index would later make `getSelectedPath()` or a tap handler misbehave far from the mistake.

A few edge cases remain. A tap on the frame that is already selected still reaches the listener. That is harmless and lets the screen treat a re-tap as confirmation. Between `setSelectedPosition` and the next layout pass, `selectedFrame` is null. If the user taps in that window, the handler simply skips clearing the old view, and the pending rebind of the previous position resets its stroke anyway. `getSelectedPath()` trusts that the list has not shrunk below the stored position. Nothing in this class mutates `items`, and the activity probably does not either, but that still has to be checked if the list ever becomes dynamic.

Take three paths as an example, with nothing selected. If the user taps the item at position 2, the code today sets `selectedPosition` to 2, paints that view and stops. With the new code the same happens, the listener receives 2 and the third path, and `getSelectedPath()` afterwards returns that third path. Now call `setSelectedPosition(0)` while 2 is selected. The field becomes 0, items 2 and 0 are rebound, and 2 comes back with `stroke_invisible` while 0 comes back with `stroke_visible` and becomes `selectedFrame`. The listener is not called. `setSelectedPosition(-1)` clears everything, and `setSelectedPosition(3)` on that list throws.

Nothing existing changes shape. The constructor, the view holder, `getItemCount` and the Glide load stay as they are, so the activity compiles and behaves the same until it opts in. The file's header comment describes what the adapter offers, so I add a sentence there about the listener and about reading or setting the choice.

Tests should pin down several things. The listener gets the tapped position and the matching path. Setting a listener to null stops the calls. `getSelectedPath()` returns null for -1. `setSelectedPosition` notifies both old and new positions without invoking the listener. Out-of-range positions throw, while -1 is accepted.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails loaded by Glide from the given list of strings and lets the user select
  * one. The adapter holds the selected position and view. Binding sets each stroke background from
  * the stored position, so a recycled view never keeps an old highlight, and a click moves the
- * stroke from the previous view to the tapped one.
+ * stroke from the previous view to the tapped one. A listener, if set, is told of each tap, and the
+ * selection can also be read or set from outside.
  */
 package com.draronor.hd.roseflowerhdphotoframes.vq2.adapters;
 
@@ -27,10 +28,25 @@
      * -1 means no frame is selected.
      */
     private int selectedPosition = -1;
+    private OnFrameSelectedListener onFrameSelectedListener;
 
     public FrameAdapter(Context context, ArrayList<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the position and path of the frame the user taps.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, String path);
+    }
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,9 @@
                 // tapping item 2 clears the old stroke and sets selectedPosition to 2.
                 selectedFrame = view.findViewById(id);
                 selectedFrame.setBackgroundResource(R.drawable.stroke_visible);
+                if (onFrameSelectedListener != null) {
+                    onFrameSelectedListener.onFrameSelected(id, items.get(id));
+                }
             }
         });
 
@@ -81,4 +100,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the selected position, or -1 when no frame is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected frame, or null when no frame is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the frame at the given position, or clears the selection for -1, and redraws the
+     * affected items. The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid frame position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Binding sets the strokes from selectedPosition and finds the selected view again.
+        selectedFrame = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
